When the app has no sub-heading font configured, the add-to-cart snackbar loses the typeface from its own style and falls back to the platform default. It should keep its styled typeface in that case, for both success and error messages, so that it matches the app's theme. A configured font must still be applied.

Both branches of the handler build a snackbar, look up its `snackbar_text` view and assign `textView.typeface` from `BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)`. The safe call yields null when no sub-heading font is set, and the assignment runs regardless. A null typeface on a `TextView` does not mean "leave it alone": it clears whatever typeface the snackbar's text style resolved, and the text is drawn in the platform default. The existing comment in the success branch describes the null assignment, but its effect is that a missing optional setting overrides the theme.

The assignment should happen only when there is a typeface to assign. I chain `?.let` onto the existing call and set `textView.typeface` inside it. Falling back to `Typeface.DEFAULT` would be no better, because that also discards the style. Reading the current typeface and assigning it back with an elvis operator would work, but it is a roundabout way of doing nothing. The font lookup itself keeps the same receiver and the same `Dataset.fontLocation` argument.

Take a success message "Added to cart" with `appSubHeadingFont` null, in a theme that gives snackbar text a medium-weight font. At present the typeface becomes null and the message is drawn in the default regular face; with the guard, the medium face stays. With a sub-heading font set, the typeface returned by `getFontTypeFace` is assigned in both versions. The failure branch behaves the same way for an error text such as "Out of stock", so it needs the same guard. If the snackbar style resolves no typeface of its own, the result without a configured font looks the same as today.

The success branch comment has to change, since null is no longer assigned, and the header sentence about the font should say that it depends on one being set. A test should pin down that, without a sub-heading font, the text view's typeface equals the one a fresh snackbar has, for one successful and one failed result, and that a configured font still replaces it.

@@ -2,7 +2,7 @@
  * Shows the result of an add-to-cart check as a long snackbar on the root view of the product list
  * screen. On success, the text comes from the activity's language strings. On failure, it comes
  * from the result's own error message. In either case a null or empty text shows nothing. Before
- * show is called, the snackbar's text view gets the app sub-heading font.
+ * show is called, the snackbar's text view gets the app sub-heading font, if one is set.
  */
 package com.bratelor.shopifymobileapp.ui.productList.boostProductList
 
@@ -30,11 +30,11 @@
                 )
             ) {
                 val textView: TextView = view.findViewById(R.id.snackbar_text)
-                // If no sub-heading font is set, the safe call yields null, so the text view's
-                // typeface is set to null.
-                textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(
-                    Dataset.fontLocation
-                )
+                // If no sub-heading font is set, the text view keeps the typeface of the snackbar's
+                // own style. Assigning null would reset it to the platform default.
+                BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)?.let {
+                    textView.typeface = it
+                }
                 // Returning the snackbar from the with block lets show run on the same instance
                 // that was just styled.
                 this
@@ -52,9 +52,10 @@
                 )
             ) {
                 val textView: TextView = view.findViewById(R.id.snackbar_text)
-                textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(
-                    Dataset.fontLocation
-                )
+                // As above, only a configured font replaces the styled typeface
+                BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)?.let {
+                    textView.typeface = it
+                }
                 this
             }.show()
         }
